The maintenance record list never tells the user when there is nothing more to see. Loading more past the oldest record just resets the footer, which looks the same as a request that went wrong, and every further attempt asks the server again. A list with no records at all simply opens blank.

The screen should say so briefly when there are no records, and when the oldest one is reached, with the number of rows loaded. After that, loading more should repeat the message without another request. Pull-to-refresh should keep working as it does.

The gap is in how the screen treats an answer that is successful but carries no rows. In moreHandler, rows that arrive are put into arrayList and the adapter is notified. If none arrive, that block has no counterpart, so control falls through to listView.finishFootView(). The footer goes back to its resting state and the user learns nothing. Somebody who pulls at the bottom of a complete list sees exactly what a silent failure would look like.

The first page has a related problem. After listView.setAdapter(simpleAdapter) the handler goes straight on to installing the tap listener, whatever the size of weixiuList. With zero records the adapter has nothing to draw and the screen stays blank, without a word about whether loading finished. Both cases are the same fact, that the server has nothing further to show, so I want one place that words it.

The central decision is how to recognise the end. The tempting rule is to call a page short when it holds fewer rows than were asked for. That would save one request, but it depends on the server always filling a page when it can, which still has to be checked. If the server capped pages lower, the short-page rule would hide older records for good. An empty answer to a load-more request is much harder to misread, so I use that and accept one extra request at the end.

I also want the answer to be a successful one. A reply object with a failure code and no list would otherwise be taken for the end and block loading until the screen is reopened. The parsed JiqiList offers getCode(), and "000000" is the success value, so the end is recorded only under that code. The same condition guards the notice for an empty first page. Any other code without rows stays as quiet as it is now, since reporting errors is not the purpose here.

Take a list of 20 records, all on the screen. The user loads more and the server answers successfully with no rows. Today the footer resets and nothing else happens, and a second pull sends the same question again. With the new lines the first pull sets allLoaded and shows "没有更多记录了，已加载20条", and the second pull shows the same text without a request. For an empty first page the screen today is blank, while afterwards it shows "暂无维护记录".

Once allLoaded is set, more() has to return early, but it cannot merely return, because the footer is reset only after an answer reaches moreHandler. Skipping the request without that reset would probably leave the footer stuck in its loading state. Calling finishFootView directly inside more() is risky as well: RefreshListView may change its footer after the callback returns and so undo the reset. I post the notice and the reset through moreHandler, so they run after more() has returned, in the same order as with a real reply.

The flag must not outlive the situation that justified it. New rows inserted at the top of a list with content do not alter what lies below its last row, so a refresh normally leaves allLoaded alone. An empty list is different. A load-more there goes out without a cursor, and an empty answer sets the flag. If a refresh then brings rows in, the last of them becomes a new cursor that nobody has asked about yet. So refreshed() clears allLoaded when rows arrive and weixiuList is still empty, and it has to do that before the insertion loop, because afterwards the list is no longer empty.

For an empty first page I show the notice but do not set allLoaded. That page answers a different request from load-more, and I prefer the flag to have a single meaning: a load-more came back without rows. The cost is at most one further request from an empty screen, whose answer then settles the matter.

A Toast suits this better than a dialog. Reaching the end of a list is ordinary and should not demand a confirmation. Toasts do queue, though, so a user who pulls five times at the bottom would watch the same message long after stopping. I therefore keep the last one in endToast and cancel it before showing the next. A Toast also outlives its activity, so a late answer could announce an empty list over another screen; showListEnd returns without showing anything when isFinishing() is true.

The count in the message is the number of rows loaded, not a total for the server. Other people may have added records since the last refresh, and those are not in weixiuList until the user pulls down. The wording says "已加载" for that reason. Because the size is read each time the notice appears, the count follows later refreshes: if three rows come in above the 20, the next pull at the bottom says 23.

Callers are unaffected. JiqiCaozuo and WeixiuDetails only build an intent for this activity, and neither the class nor its intent handling changes. The header comment describes load-more as always asking the server, which stops being entirely true, so it gains a sentence on the end of the list.

A test should pin down the transitions. An empty successful load-more sets the flag, and the following more() sends nothing yet still resets the footer. An empty answer with another code leaves the flag clear, so the next pull asks again. An answer with rows appends them and shows no notice. A refresh into an empty list reopens load-more, while a refresh into a filled one does not. It is also worth checking on a device that the footer really settles after the posted reset, since that part depends on RefreshListView.

@@ -4,7 +4,8 @@
  * list arrayList, binds them to the RefreshListView and installs the tap and refresh listeners.
  * Pull-to-refresh asks for records newer than the first row and inserts them at the top. Load-more
  * asks for records older than the last row and appends them through moreHandler. Failed responses
- * go to alarmError.
+ * go to alarmError. Once a load-more request succeeds without rows, the end of the list is
+ * reached and further load-more calls only show a notice instead of asking the server.
  */
 package com.priledor.view.jiqi;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.control.diy.RefreshListView;
 import com.control.diy.RefreshListView.OnRefreshListener;
@@ -63,6 +65,16 @@
 	 */
 	private List<JiqiItem> weixiuList = null;
 	RefreshListView listView = null;
+	/**
+	 * True once a load-more request has succeeded without rows, so nothing older than the last row
+	 * is left on the server. While it is set, load-more sends no request.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * The notice shown last by showListEnd, kept so that repeated notices replace each other
+	 * instead of queueing.
+	 */
+	private Toast endToast;
 	private SelfOnlyDialog selfOnlyDialog;
 
 	@Override
@@ -138,6 +150,10 @@
 		        		new int[]{R.id.danhao,R.id.mingcheng,R.id.caozuoren,R.id.riqi});
 		        listView = (RefreshListView)findViewById(R.id.list);
 		        listView.setAdapter(simpleAdapter);
+		        // Without a notice an empty first page would just be a blank screen.
+		        if(weixiuList.isEmpty() && "000000".equals(jiqiList.getCode())){
+		        	showListEnd();
+		        }
 		        listView.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -158,6 +174,18 @@
 
 					@Override
 					public void more() {
+						if(allLoaded){
+							// Posted, so that the footer is reset after this callback has
+							// returned, in the same order as with a real reply.
+							moreHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									showListEnd();
+									listView.finishFootView();
+								}
+							});
+							return;
+						}
 						Map<String,String> params = new HashMap<String,String>();
 						// The cursor is the last item's add time in whole seconds, e.g. 90500 ms
 						// becomes "90". With an empty list no cursor is sent.
@@ -191,6 +219,11 @@
 							List<JiqiItem> jiqiItems = resultJ.getWeixiuList();
 							//如果有项的话会在顶部添加
 							if(jiqiItems != null && jiqiItems.size() > 0){
+								// The first rows of an empty list bring a new last row, and the
+								// server has not been asked yet what is older than that one.
+								if(weixiuList.isEmpty()){
+									allLoaded = false;
+								}
 								for (int i = 0; i < jiqiItems.size(); i++) {
 									JiqiItem jiqiItem = jiqiItems.get(i);
 									// Inserting each item at index i keeps the server's order at
@@ -274,12 +307,39 @@
 						arrayList.add(map);
 					}
 					simpleAdapter.notifyDataSetChanged();
+				}else if("000000".equals(jiqiList.getCode())){
+					// Only a successful reply without rows marks the end. With any other code
+					// the next load-more asks again.
+					allLoaded = true;
+					showListEnd();
 				}
 			}
 			// Runs after both success and error, so the footer is reset either way.
 			listView.finishFootView();
 		}
 	};
+
+	/**
+	 * Tells the user that there is nothing further to load: a plain notice for an empty list,
+	 * otherwise the number of rows loaded so far.
+	 */
+	private void showListEnd() {
+		// A late reply must not put its notice over the next screen.
+		if(isFinishing()){
+			return;
+		}
+		String text;
+		if(weixiuList.isEmpty()){
+			text = "暂无维护记录";
+		}else{
+			text = "没有更多记录了，已加载"+weixiuList.size()+"条";
+		}
+		if(endToast != null){
+			endToast.cancel();
+		}
+		endToast = Toast.makeText(Weixiu.this, text, Toast.LENGTH_SHORT);
+		endToast.show();
+	}
 
 	/**
 	 * First page: 20 rows with asc "0". The result arrives on handler.
